The artist search list callback is hard to follow and fragile. Its behaviour hangs on bare numbers: the kinds 0, 1 and 2 that callers pass, a raw view id for the row click, and a hand-written 512 bit test for interface types. On top of that, tapping a row whose model is not a song crashes the app with a ClassCastException instead of doing nothing. The callback should read in terms of what each kind means, without changing what callers get. A click on a row that carries no song should be ignored rather than crash.

This class is one Function2 that does three jobs, chosen by an int passed to the constructor. Kind 0 is the setup step for the BindingAdapter. It registers a SongEntity binder, sets an ItemBindAction and wires a row click. Kind 1 is that click handler, and it opens ArtistDetailActivity with the song's artist id. Every other kind is the StateLayout refresh that runs the artist search. The search fragment builds kind 0 inside its setupAdapter block, and the refresh handler elsewhere is built as kind 2. So the numbers 0, 1 and 2 work as a small protocol between files. Inside this class they appear only as case labels and as a literal 1 in the nested constructor call.

A reader meeting `case 1:`, or the `1` at the end of the onClick line, has to work out from the header comment what it stands for. The same goes for the row view id 2131362212, which is a bare number with only a comment saying it is a raw view id. The interface check `(SongEntity.class.getModifiers() & 512) != 0` needs its own comment to explain that 512 is the interface bit. Each of these is a magic number. It is correct today, but it makes the wiring hard to check by eye.

The real defect sits in the click branch. It casts `bindingViewHolder.getModel()` straight to SongEntity, and the comment above it admits that a non-song model throws ClassCastException. Today the binder map only has a SongEntity entry, but the click is tied to a view id, not to a model type. If any other row type is ever bound with a view carrying that id, a tap crashes the whole screen. A header, a placeholder or a future mixed list would all be enough. A tap on something with no artist behind it should simply do nothing.

I want named constants for the three kinds: KIND_SETUP for 0, KIND_ARTIST_CLICK for 1 and KIND_REFRESH for 2. I also want a private ARTIST_ROW_ID for the view id. The kind constants are public and static final, so they are compile-time constants that a switch can use as labels. Existing callers that pass 0 and 2 keep working untouched, and they may switch to the names later. The default branch stays a default, so any kind other than 0 or 1 still runs the refresh, exactly as today. I only add a comment there saying that KIND_REFRESH lands in it. I considered making the default throw for unknown kinds, but that would change behaviour for any caller passing something unexpected, so the fall-through stays.

For the interface test I use `Modifier.isInterface(SongEntity.class.getModifiers())` from java.lang.reflect. That method tests exactly the 0x200 bit, which is 512, so the result is identical. Suppose SongEntity is a plain public class with modifiers of 1. Today `1 & 512` is 0, so the condition is false and classBinders gets the entry. With the new lines `isInterface(1)` is false as well, and classBinders still gets the entry. The comment about NullCheckLambda kinds 4 and 5 passing the same constant stays as a statement. I only reword its first half, since it no longer needs to explain the 512.

For the click I take the model into an Object first and check it with instanceof. If it is not a SongEntity, the branch returns Unit.INSTANCE right away, and no context is fetched and no intent is built. Otherwise it casts and carries on exactly as now. It builds the Intent for ArtistDetailActivity, puts "artistId" from getArtistId(), and starts it from requireContext(). Take a tapped row whose model is a SongEntity. Both today and after the change, that produces one startActivity with the same extra. Now take a tapped row whose model is, say, a String. Today that throws ClassCastException out of invoke. Afterwards the tap is swallowed and invoke returns Unit.INSTANCE. A null model also fails instanceof and is ignored, where today the cast would succeed and the later getArtistId() call would throw a NullPointerException. That is a side benefit of the same check, not a separate guard.

I am choosing this over splitting the class into three separate Function2 types. The callers construct this class by name with a kind argument, and the shared shape keeps those call sites unchanged. Moving each branch into its own method is tempting too. But the switch is short, and keeping it as one body keeps the change focused on meaning rather than moving code around. The `Intrinsics.checkNotNullParameter` calls stay where they are, with the same labels, so a null argument still fails with the same message.

The header comment has to change with the code. It describes the kinds by number, and it says kind 1 simply opens the detail screen. I rewrite it to name the constants, to say that unknown kinds still refresh, and to say that clicks on rows without a song are ignored. Otherwise the comment would claim less than the code does. The comment above the onClick call also changes. It no longer needs to apologise for a raw id or a raw kind number. It simply says the row click goes to the KIND_ARTIST_CLICK handler.

The only new import is java.lang.reflect.Modifier, from the standard library. It goes at the end of the import block. Nothing else is needed: SongEntity, BindingViewHolder and Unit are already imported, and instanceof is plain Java. The field names `kind` and `fragment` stay public and unchanged, and so does the two-argument constructor.

A test should pin down the following. Kind 0 registers the SongEntity binder in the same map as before, sets a bind action and registers a click on the same id. Kind 1 with a SongEntity model starts ArtistDetailActivity with the song's artist id under "artistId". Kind 1 with a non-song model returns Unit without starting anything. Kind 2, and any other value such as 5, both call the artist search launcher with the fragment and the StateLayout. It should also check that the constants keep the values 0, 1 and 2, since callers elsewhere still pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Serves the artist search list with three kinds of callback. Kind 0 configures the BindingAdapter
- * with a SongEntity row binder, a bind action, and an item click. Kind 1 handles that click by
- * opening ArtistDetailActivity for the song's artist. Any other kind runs the artist search when a
- * StateLayout refreshes. Case 0 creates the kind-1 instance that receives clicks.
+ * Serves the artist search list with three kinds of callback. KIND_SETUP (0) configures the
+ * BindingAdapter with a SongEntity row binder, a bind action, and an item click. KIND_ARTIST_CLICK
+ * (1) handles that click by opening ArtistDetailActivity for the song's artist; rows whose model is
+ * not a SongEntity are ignored. KIND_REFRESH (2), and any other kind, runs the artist search when a
+ * StateLayout refreshes. KIND_SETUP creates the KIND_ARTIST_CLICK instance that receives clicks.
  */
 package app.offline;
 
@@ -24,7 +25,19 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Modifier;
+
 public final class LocalArtistSetupLambda implements Function2 {
+
+    /** Configures the BindingAdapter for SongEntity rows. */
+    public static final int KIND_SETUP = 0;
+    /** Opens ArtistDetailActivity for a clicked song row. */
+    public static final int KIND_ARTIST_CLICK = 1;
+    /** Runs the artist search on StateLayout refresh; unknown kinds behave the same way. */
+    public static final int KIND_REFRESH = 2;
+
+    /** View id of the artist row that receives the click. */
+    private static final int ARTIST_ROW_ID = 2131362212;
 
     public final int kind;
     public final SearchArtistFragment fragment;
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP:
                 BindingAdapter recyclerSetupScope = (BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 SearchArtistFragment searchArtistFragment = this.fragment;
@@ -45,29 +58,35 @@
                 Intrinsics.checkNotNullParameter(recyclerSetupScope, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
 
-                // 512 is Modifier.INTERFACE; kinds 4 and 5 of NullCheckLambda pass the same
-                // constant, so either map gives the same binding.
-                if ((SongEntity.class.getModifiers() & 512) != 0) {
+                // Interface types are keyed in interfaceBinders, classes in classBinders; kinds 4
+                // and 5 of NullCheckLambda pass the same constant, so either map gives the same
+                // binding.
+                if (Modifier.isInterface(SongEntity.class.getModifiers())) {
                     recyclerSetupScope.interfaceBinders.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new NullCheckLambda(2, 4));
                 } else {
                     recyclerSetupScope.classBinders.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new NullCheckLambda(2, 5));
                 }
 
                 recyclerSetupScope.bindAction = new ItemBindAction(22);
-                // The click is registered by a raw view id, and its handler is kind 1.
-                recyclerSetupScope.onClick(2131362212, new LocalArtistSetupLambda(
+                // A click on the artist row is handled by a KIND_ARTIST_CLICK instance.
+                recyclerSetupScope.onClick(ARTIST_ROW_ID, new LocalArtistSetupLambda(
                         searchArtistFragment,
-                        1));
+                        KIND_ARTIST_CLICK));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_ARTIST_CLICK:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) obj;
                 SearchArtistFragment searchArtistFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(searchArtistFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
 
-                // A row model that is not a SongEntity throws ClassCastException here.
-                SongEntity songEntity = (SongEntity) bindingViewHolder.getModel();
+                // A row whose model is not a SongEntity has no artist to open, so the click is
+                // consumed without starting anything.
+                Object model = bindingViewHolder.getModel();
+                if (!(model instanceof SongEntity)) {
+                    return Unit.INSTANCE;
+                }
+                SongEntity songEntity = (SongEntity) model;
                 Context context = searchArtistFragment2.requireContext();
 
                 Intent intent = new Intent(context, ArtistDetailActivity.class);
@@ -78,6 +97,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // KIND_REFRESH, and any kind not handled above.
                 StateLayout stateLayout = (StateLayout) obj;
                 SearchArtistFragment searchArtistFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(searchArtistFragment3, "this$0");
